On the exam screen, the page's own search bar is meant to stay out of sight, but students can still see it. The WebView is made visible before the script that hides the bar has run. When a link opens another page, that page is on screen with its bar for the whole load. On pages with no search bar, the script fails with an error.

A page should appear only once its bar has been dealt with, on the first load and on every later navigation. An empty area while a page loads is acceptable. Pages without a bar should display normally, with no script error.

The trouble sits in the WebView client's `onPageFinished`. It sets `web_modular_webview` to `View.VISIBLE`, calls `X5Util.imgReset`, and only then hands over a `javascript:` address that sets `display` to `none` on the first element with class `search_bar`. The view is therefore on screen before the hiding is even requested. Loading a `javascript:` address is also asynchronous and reports nothing back, so simply moving the `setVisibility` call below it would narrow the gap without closing it.

The second half of the problem is navigation. The framework result keeps links inside this WebView, and the client never takes the view out of sight again once it has been shown. The first page leaves it visible, so a second page is drawn as it arrives and its search bar stays there until the finish callback runs. With a slow image on that page, this can last much longer than a flicker.

To close the first gap I need to know when the script has run. `evaluateJavascript` gives exactly that: it takes a `ValueCallback` and calls it on the UI thread after evaluation, so the view can be shown from there. A delayed post would only guess at the timing. Hiding the bar with a script at page start is no better, because the element may not exist in the document yet. `evaluateJavascript` needs API level 19, which the project's minimum SDK probably meets but which still has to be checked.

For the second gap I override `onPageStarted` and set the view to `View.INVISIBLE`. I prefer that to `GONE` because the view keeps its place in the layout, so the incoming page is laid out against real dimensions. The cost is that the area is empty during a load instead of filling in gradually, and the page may see itself as hidden until it is revealed. For a page that is supposed to appear without its bar, I accept that.

Take a page containing one `search_bar` element, reached by a link from another page. Today the view is already `VISIBLE` when the load begins, the bar is drawn, and it goes only after `onPageFinished` has sent the script. With the new code the view turns `INVISIBLE` at the start, the script sets the bar's `display` to `none`, and the callback then makes the view `VISIBLE`, so the bar is never on screen.

Now take a page with no such element. `getElementsByClassName('search_bar')[0]` is `undefined`, and reading `addButton.style` from it throws a TypeError inside the page today. I add an `if (addButton)` check around the style assignment, so the function does nothing there and returns normally. The callback still arrives and the page is shown. I keep to the first matching element as now, since nothing here suggests that pages carry several bars.

The asynchronous callback brings one ordering hazard of its own. If page one finishes and page two starts before page one's callback arrives, that late callback would reveal page two too early. I count page starts in the client, remember the count when a page finishes, and show the view only if the two still match. With counts 1 and 2 the late callback does nothing, and page two's own finish reveals it. This relies on a finish callback belonging to the most recent start, which is the usual order.

`onPageFinished` normally follows a failed load too, so an error page should still be revealed, though this is worth confirming on a device. A test should pin down four things: the view is not visible between start and the script callback, it becomes visible after the callback, it does so on a page without a `search_bar`, and a stale callback leaves a newer page hidden. The opening comment describes showing before hiding, so it has to change to match the new order.

@@ -2,19 +2,22 @@
  * Shows the exam page of a live session in a WebView under the title "试卷", using the
  * activity_th_h5_answersheet layout. onCreate registers the activity with MyApplication, attaches
  * the inner client, hands the saved token to X5Util and loads the getExam address of the
- * LiveInfoEntity.DataBean from the Intent with X5Util headers. After each page loads, the client
- * shows the WebView and hides a search bar through injected JavaScript; pages with certificate
- * errors are cancelled. onDestroy unregisters the activity and releases the WebView.
+ * LiveInfoEntity.DataBean from the Intent with X5Util headers. The client keeps the WebView out of
+ * sight while a page loads, then hides a search bar through injected JavaScript and shows the
+ * WebView once that script has run; pages with certificate errors are cancelled. onDestroy
+ * unregisters the activity and releases the WebView.
  */
 package com.business.opportunities.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -71,6 +74,19 @@
         }
     }
     private class H5payWebViewClient extends WebViewClient {
+        /**
+         * Number of pages started so far; tells a late script callback that a newer page is loading.
+         */
+        private int startedPages = 0;
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            startedPages++;
+            // INVISIBLE rather than GONE, so the page is still laid out at its real size.
+            view.setVisibility(View.INVISIBLE);
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // The framework result is false, so navigation stays in this WebView.
@@ -84,16 +100,24 @@
         }
 
         @Override
-        public void onPageFinished(WebView view, String url) {
+        public void onPageFinished(final WebView view, String url) {
             super.onPageFinished(view, url);
-            // Runs after each finished page, so the view becomes visible and the script hides the
-            // first element with class search_bar again after each navigation.
-            web_modular_webview.setVisibility(View.VISIBLE);
+            final int finishedPage = startedPages;
             X5Util.imgReset(web_modular_webview);
+            // Runs after each finished page: the script hides the first element with class
+            // search_bar, if there is one, and the view is shown only after the script has run.
             //隐藏搜索栏
-            web_modular_webview.loadUrl("javascript:(function(){var addButton = document.getElementsByClassName('search_bar')[0];" +
-                    "addButton.style.display = 'none';" +
-                    "})()");
+            web_modular_webview.evaluateJavascript("(function(){var addButton = document.getElementsByClassName('search_bar')[0];" +
+                    "if (addButton) {addButton.style.display = 'none';}" +
+                    "})()", new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    // A newer page that is still loading stays hidden until its own script has run.
+                    if (finishedPage == startedPages) {
+                        view.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
         }
     }
     @Override
